The daily-word widget shows its word as a puzzle, the first letter followed by blanks, but it never gives the answer. Someone who cannot guess the word has no way to find it out from the widget. Tapping the word should uncover one more letter each time, together with any space or hyphen before it. Once the whole word is shown, the next tap should return to the first-letter hint. Refreshing the same word must keep the progress, and a different word must start over. Previews should not react to taps, and the initial hint must look as it does now.

The hint is built in `bindData` from `bean.word`. It takes the first character, appends `" _"` once for every remaining character, and drops the first space from that run of blanks. For "apple" the result is "a_ _ _ _". That expression is the only thing assigned to `wordText` there, and it always uses exactly one known letter, so the view has no state in which more of the word can appear.

As a puzzle this is half finished. The pronunciation and the first interpretation help with the guess, but a user who is stuck, or who wants to confirm a guess, gets no answer from the widget. The word is already in memory at that moment, so nothing new has to be loaded. What is missing is a record of how many characters are uncovered and a way for the user to raise that number.

I choose a step-by-step reveal over a switch between hint and full word. The display is a row of blanks, and filling one blank per tap fits it naturally, since a single extra letter is often enough to remember the word. The full word is still reachable by tapping on, and one further tap returns to the starting hint, so no second control is needed to hide the answer again.

The state consists of two fields. `shownLetters` counts the leading characters that are visible and starts at 1, which corresponds to the present hint. `hintWord` holds the word those characters belong to, and it is null until the first word has been bound. Both live only in the widget object. Nothing is written to storage, because the progress of a small guessing game does not need to outlive the widget.

`currenEnWord` already exists and looks like the obvious source for the tap handler, but it is the wrong one. Its comment says that it is overwritten even when parsing gives null, while the views keep their old text. After such a failed parse the user would still see a word on screen, yet a tap would find nothing to reveal. `hintWord` is assigned only after the text has been set, so it always names the word that is actually displayed, and tapping keeps working in that case.

Rebinding needs care, because outside preview mode the word is reloaded on every bind. If each bind reset the counter, any refresh would hide the letters the user had just uncovered. `bindData` therefore compares `bean.word` with `hintWord`. When they are equal it keeps `shownLetters`, and otherwise it uses 1. The comparison is by string value, so a freshly parsed `WordBean` carrying the same word counts as the same word.

The text itself moves into `buildHint`, which both `bindData` and the tap handler call, so the two can never format a word differently. It writes the first character, then the characters from index 1 up to `shown`, then one `" _"` per hidden character with the leading space removed. With `shown` equal to 1 the middle part is empty, and the result is the same string that the present expression produces.

Take "apple" as an example. Today every bind gives "a_ _ _ _", and nothing the user does on the word changes it. With the new code the first bind also gives "a_ _ _ _". The following taps give "ap_ _ _", "app_ _", "appl_" and "apple", and the fifth tap returns to "a_ _ _ _". If a refresh delivers "apple" again while "app_ _" is showing, the text stays "app_ _". If it delivers "pear" instead, the text becomes "p_ _ _".

Phrases need one extra rule. The present hint counts every character, so "ice cream" shows "i" and eight blanks, one of which stands for the space. I leave that starting hint alone. If a tap advanced by exactly one character, though, the tap after "ice" would uncover only the space, and the user would gain nothing from it. `nextShownLetters` therefore moves past characters that are not letters until it has uncovered a letter or reached the end. From "ice_ _ _ _ _ _" a single tap leads to "ice c_ _ _ _".

The short cases follow from the same bounds. For a one-letter word `shown` already equals the length, so the next count is 1 again and the text does not change. If a word ends in a character that is not a letter, the loop stops at the word's length and never indexes past it. An empty word still fails on `word.first()`, just as it does now. Because `hintWord` is assigned after that call, an empty word never reaches the tap handler.

The listener is registered in `onViewCreated`, in the other branch of the existing `isPreviewMode` check. A preview is there to be picked or edited, and the component chooser takes the widget's `viewBinding.root` for its own display. A clickable `wordText` inside it would probably swallow touches that are meant for the chooser. Outside preview mode the touch belongs to the widget, so that is the only place where the word reacts.

One interaction still has to be checked on a device. Setting a click listener makes `wordText` clickable, so it consumes touches that previously passed through to whatever lies behind or around it. If the lock screen starts its edit mode from a long press handled by a parent view, a press that begins on the word may probably no longer reach that handler. I attach the listener to the word alone and not to the whole widget, which keeps the affected area as small as possible.

Layout should not become a problem. With one letter shown, a word of n characters takes 2n − 2 characters for any n of at least 2, and each ordinary step replaces a blank and its separator with one letter. The last step swaps a single underscore for a letter. In characters the text therefore never grows beyond the starting hint, although some letters are wider than an underscore. The other callers are unaffected too: `onEnWordResourceChanged` keeps its signature for `ValueChangeObserver`, and the class can still be registered under "enword2" as before.

A test should pin down the sequence for "apple" from the first hint to the full word and back, since that covers both the format and the wrap-around. It should also bind the same word twice with a tap in between and expect the uncovered letter to remain, then bind another word and expect only its first letter. "ice cream" should show that a tap after "ice" also uncovers the "c". A last case should create the widget in preview mode and confirm that `wordText` has no click listener.

@@ -5,7 +5,9 @@
  * applied to all four text views in onBindValueToBinding. onViewCreated must run before binding,
  * because it records the layout's base text sizes that getTextSize offsets. In preview mode the
  * word is reloaded whenever the observed "enword" widget resource changes; otherwise it is
- * reloaded on every bind.
+ * reloaded on every bind. Outside preview mode, each tap on the word uncovers its next letter;
+ * once the whole word is shown, the next tap returns to the first-letter hint. The progress is
+ * kept while the same word is rebound and starts over when the word changes.
  */
 package com.solnevik.bdlockscreen.components.enword
 
@@ -88,6 +90,17 @@
     private var currenEnWord: WordBean? = null
 
     /**
+     * The word whose hint is on screen, or null before the first one is bound. Unlike currenEnWord
+     * it is not cleared when parsing fails, so it always matches the displayed text.
+     */
+    private var hintWord: String? = null
+
+    /**
+     * How many leading characters of hintWord are uncovered; 1 is the initial hint.
+     */
+    private var shownLetters = 1
+
+    /**
      * Lazy, so the DAO query is created only on first access, which happens only in preview mode
      * from onViewCreated.
      */
@@ -168,7 +181,13 @@
         textSize2 = SizeUtils.px2sp(viewBinding.pronunciation.textSize).toFloat()
         textSize3 = SizeUtils.px2sp(viewBinding.interpretation.textSize).toFloat()
         textSize4 = SizeUtils.px2sp(viewBinding.dataFrom.textSize).toFloat()
-        if(isPreviewMode) enWordInfo.observe(this) { onEnWordResourceChanged(it) }
+        if (isPreviewMode) {
+            enWordInfo.observe(this) { onEnWordResourceChanged(it) }
+        } else {
+            // A preview leaves its touches to the page that hosts it, so only a placed widget
+            // reacts to taps on the word.
+            viewBinding.wordText.setOnClickListener { revealNextLetter(viewBinding) }
+        }
     }
 
     override fun showEditorPage(context: Context, showAdd: Boolean): View {
@@ -191,13 +210,47 @@
     }
 
     /**
+     * Handles a tap on the word; does nothing until a word has been bound.
+     */
+    private fun revealNextLetter(binding: WidgetEnword2Binding) {
+        val word = hintWord ?: return
+        shownLetters = nextShownLetters(word, shownLetters)
+        binding.wordText.text = buildHint(word, shownLetters)
+    }
+
+    /**
+     * Gives the number of characters to show after a tap. Characters that are not letters, such as
+     * the space in "ice cream", are uncovered together with the letter after them, so that no tap
+     * is spent on a space alone. A fully shown word goes back to its first letter.
+     */
+    private fun nextShownLetters(word: String, shown: Int): Int {
+        if (shown >= word.length) return 1
+        var next = shown + 1
+        while (next < word.length && !word[next - 1].isLetter()) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Builds the first [shown] characters of the word plus one " _" per hidden character, without
+     * the first space. For "apple", 1 gives "a_ _ _ _", 3 gives "app_ _" and 5 gives "apple". A
+     * one-letter word has no blanks.
+     */
+    private fun buildHint(word: String, shown: Int): String {
+        val letters = "${word.first()}${word.substring(1, shown)}"
+        val blanks = " _".repeat(word.length - shown).removePrefix(" ")
+        return letters + blanks
+    }
+
+    /**
      * The resource argument is ignored; any change simply rereads the stored JSON.
      */
     private fun onEnWordResourceChanged(resource: WidgetResource?) = setEnWordData()
 
     /**
      * currenEnWord is overwritten even when parsing gives null, and in that case the views keep
-     * whatever text they already had.
+     * whatever text they already had. Taps still work on that text, because they use hintWord.
      */
     private fun setEnWordData() {
         val enWordContent = GsonUtils.fromJson(SPConfig.enWordContent, WordBean::class.java)
@@ -209,15 +262,13 @@
     @SuppressLint("SetTextI18n")
     private fun bindData(bean: WordBean, binding: WidgetEnword2Binding) {
 
-        // Builds the hint from the first letter plus one " _" per remaining letter, then drops the
-        // first space. For "apple": "a" + " _ _ _ _" becomes "a" + "_ _ _ _" = "a_ _ _ _". A
-        // one-letter word repeats zero times, so only the letter is shown.
-        binding.wordText.text = "${bean.word.first()}" + (" _".repeat(bean.word.count() - 1)).let {
-            if (it.indexOf(" ") >= 0) it.substring(0, it.indexOf(" ")) + it.substring(
-                it.indexOf(" ") + 1
-            )
-            else it
-        }
+        // Rebinding the word already on screen keeps the letters uncovered so far; any other word
+        // starts from its first letter.
+        val shown = if (bean.word == hintWord) shownLetters else 1
+        binding.wordText.text = buildHint(bean.word, shown)
+        // Recorded only after the text is set, so that taps always act on the displayed word.
+        hintWord = bean.word
+        shownLetters = shown
         binding.pronunciation.text = bean.pronunciation.trim()
         binding.dataFrom.text = bean.dataFrom.trim()
         // Only the first interpretation is shown; an empty list leaves the previous text in place.
